With the Wi-Fi-only setting on and the device off Wi-Fi, an image that is not cached shows its error picture. It keeps that picture after the user turns the setting off, until something displays it again.

Views still waiting on such an image should load it once setOnlyWifiDownloadImage is called and downloads are allowed. A view that has since been given another image, or been cleared, must be left alone, and waiting images must not keep closed screens in memory. Retried displays show their placeholder again, and their listener hears a second result. Preloads stay as they are.

The cache-only decision is made once, while display builds its RequestOptions. onlyRetrieveFromCache receives the answer from onlyFromCache(), and the comment above it says that a later change of network does not alter a request already built. The same holds for the setting itself. setOnlyWifiDownloadImage only assigns the field, so it affects future loads and says nothing to views that have already failed.

Take a view asked to show "a.jpg", not cached, with the flag on and the device on mobile data. onlyFromCache() is true, Glide misses, onLoadFailed calls listener.onLoadingFailed("a.jpg"), and returning false lets Glide show the error drawable. The user then allows mobile downloads, so the setter stores false. Nothing else happens, and the error picture stays. The user has removed the reason for the failure and sees no effect.

The loader is the right place to fix this, because only it knows that a miss happened under the restriction. A caller's listener receives a URL and no cause, so each screen would have to guess which failures deserve another attempt. I therefore have display describe a cache-only load in a small object holding the context, view, LoadParam and listener, and hand it to the Glide listener. If the load fails, the object goes into a set of loads held back.

A retry has to build a new request. Restarting the failed one would not help, since its options still say cache only. Calling display again with the same arguments asks onlyFromCache() afresh and reuses the placeholder, animation and size handling. It also means the retry can be held back again if Wi-Fi drops in between, without extra code. The price is that the load reads LoadParam at retry time. That is fine if callers build one per image, which they probably do, but it is worth checking.

Memory is the main risk. A plain list would keep views and their activities alive for as long as the loader lives. A WeakHashMap keyed by view does not solve that if its values hold the context and listener, because those usually lead back to the view. So the set is weak on the held-back object itself. The strong reference comes from Glide's own request, whose listener captures the object, and the view holds that request. When the view or the request goes, nothing in the loader keeps the entry alive.

Weakness alone does not settle whether an entry is still wanted, since collection happens at no fixed time. Two checks do. Each new display for a view first removes any entry for the same view. Then, at retry time, the target's present request must be the very one that failed. That covers a view cleared or reused through Glide directly, and a screen whose requests Glide has cleared on destruction, where starting a load with the old context would throw.

In values: a view fails on "a.jpg" under the restriction and is then rebound to "b.jpg", which is in the cache. The second display drops the entry for "a.jpg", and "b.jpg" loads without ever being held. When the setter stores false, there is nothing for that view in the set and it keeps "b.jpg". A view still waiting on "a.jpg" gets a new display with onlyRetrieveFromCache(false), so Glide may fetch it.

Threads matter because the setter today is a bare assignment that works from anywhere, whereas Glide starts view loads on the main thread only. Running retries directly inside the setter would make a background call fail. I post the retry to a main-looper Handler instead, which also confines the set to one thread. The setter returns at once as before, and the reloads follow a moment later.

There is a gap between building a cache-only request and its failure. If the setting changes in that window, the retry pass runs before the miss arrives and finds nothing. For this reason holding a load back also posts a pass. While downloads are still ruled out, that pass ends at the onlyFromCache() check. Posting is needed here for another reason too: Glide does not allow a load to be started from inside a RequestListener callback.

A genuinely broken address must not loop. If "a.jpg" does not exist on the server, the cache-only miss is held, the retry runs with downloads allowed, and that second display creates no held-back object. Its failure reaches the listener and ends there. Conversely, Glide may restart a failed request by itself and find the image in the cache by then, so onResourceReady removes the entry and a picture already shown is not reloaded.

The early null return in toRequestListener has to change, because a display without a caller listener must now be held back as well. It returns null only when there is neither a listener nor a load to hold, and the calls on listener become safe calls. The added parameter defaults to null, so a two-argument call behaves as it does now. ImageLoaderClient creates the loader with GlideImageLoader() and also passes the class to LoaderFactory, so the new state is initialised in the class and the constructor stays without arguments.

Tests should pin that a cache-only miss followed by setOnlyWifiDownloadImage(false) starts one new load that is allowed to download, with and without a listener, and that the listener hears the second result. They should also cover a rebound view, a cleared view, and a failure with downloads allowed, none of which may be retried. Setting the flag to true while on Wi-Fi should release waiting loads, since downloads are allowed then. A change of network with no call to the setter remains outside this work: nothing here listens for it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.NetworkUtils
 import com.bumptech.glide.Glide
@@ -16,12 +18,15 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.mitator.delivery.common.imageloader.core.ImageDisplay
 import com.mitator.delivery.common.imageloader.core.LoadParam
 import com.mitator.delivery.common.imageloader.core.listener.ImageLoadingListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于Glide的图片加载器
@@ -32,13 +37,28 @@
      */
     private var isOnlyWifi = false
 
+    /**
+     * Displays that missed the cache while downloads were ruled out. The set is weak: Glide's
+     * request keeps each entry alive through its listener, so an entry goes when its view or
+     * request does. Touched on the main thread only.
+     */
+    private val heldBackLoads: MutableSet<HeldBackLoad> =
+        Collections.newSetFromMap(WeakHashMap<HeldBackLoad, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun display(context: Context, imageView: ImageView, loadParam: LoadParam, listener: ImageLoadingListener?) {
+        // A new load for this view replaces the one it may still be waiting for.
+        heldBackLoads.removeAll { it.imageView === imageView }
         // The cache-only decision is taken here, at request time. Switching networks later does
-        // not change a request that was already built.
+        // not change a request that was already built, so a cache-only miss is held back and
+        // displayed afresh by retryHeldBackLoads.
+        val cacheOnly = onlyFromCache()
+        val heldBackLoad = if (cacheOnly) HeldBackLoad(context, imageView, loadParam, listener) else null
         var options = RequestOptions()
             .placeholder(loadParam.loadingPicId)
             .error(loadParam.failPicId)
-            .onlyRetrieveFromCache(onlyFromCache())
+            .onlyRetrieveFromCache(cacheOnly)
         // Turning off animation here and skipping the cross-fade below keep the two settings
         // consistent.
         if (!loadParam.useAnimation) {
@@ -52,7 +72,7 @@
         var request = Glide.with(context)
             .load(loadParam.imgUri)
             .apply(options)
-            .listener(toRequestListener(loadParam.imgUri, listener))
+            .listener(toRequestListener(loadParam.imgUri, listener, heldBackLoad))
         if (loadParam.useAnimation) {
             request = request.transition(DrawableTransitionOptions.withCrossFade())
         }
@@ -71,6 +91,8 @@
 
     override fun setOnlyWifiDownloadImage(isOnlyWifi: Boolean) {
         this.isOnlyWifi = isOnlyWifi
+        // The caller may be on any thread, while Glide starts view loads on the main thread only.
+        mainHandler.post { retryHeldBackLoads() }
     }
 
     /**
@@ -80,24 +102,78 @@
     private fun onlyFromCache(): Boolean = isOnlyWifi && !NetworkUtils.isWifiConnected()
 
     /**
-     * Returns null when there is no caller listener, so callers can pass the result straight to
-     * Glide.
+     * A cache-only display, with what is needed to run it again once downloads are allowed.
      */
-    private fun toRequestListener(url: String?, listener: ImageLoadingListener?): RequestListener<Drawable>? {
-        if (listener == null) {
+    private class HeldBackLoad(
+        val context: Context,
+        val imageView: ImageView,
+        val loadParam: LoadParam,
+        val listener: ImageLoadingListener?
+    ) {
+        var target: Target<Drawable>? = null
+        var request: Request? = null
+
+        /**
+         * False once the view was cleared or given another request after the miss.
+         */
+        fun isStillWanted(): Boolean = request != null && target?.request === request
+    }
+
+    private fun holdBack(load: HeldBackLoad, target: Target<Drawable>?) {
+        load.target = target
+        load.request = target?.request
+        heldBackLoads.add(load)
+        // Downloads may have been allowed while this load was still looking in the cache. Posted,
+        // because Glide forbids starting a load inside a RequestListener.
+        mainHandler.post { retryHeldBackLoads() }
+    }
+
+    /**
+     * Displays every held-back load again, unless downloads are still ruled out.
+     */
+    private fun retryHeldBackLoads() {
+        if (heldBackLoads.isEmpty() || onlyFromCache()) {
+            return
+        }
+        val loads = ArrayList(heldBackLoads)
+        heldBackLoads.clear()
+        for (load in loads) {
+            if (load.isStillWanted()) {
+                display(load.context, load.imageView, load.loadParam, load.listener)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is neither a caller listener nor a load to hold back, so callers can
+     * pass the result straight to Glide.
+     */
+    private fun toRequestListener(
+        url: String?,
+        listener: ImageLoadingListener?,
+        heldBackLoad: HeldBackLoad? = null
+    ): RequestListener<Drawable>? {
+        if (listener == null && heldBackLoad == null) {
             return null
         }
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (heldBackLoad != null) {
+                    holdBack(heldBackLoad, target)
+                }
                 // Reports the caller's URL rather than Glide's model. Returning false lets Glide
                 // still show the error drawable.
-                listener.onLoadingFailed(url)
+                listener?.onLoadingFailed(url)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // Returning false leaves it to Glide to put the drawable into the target.
-                listener.onLoadingComplete(url, resource)
+                listener?.onLoadingComplete(url, resource)
+                // Glide can restart a failed request itself and find the image cached by then.
+                if (heldBackLoad != null) {
+                    heldBackLoads.remove(heldBackLoad)
+                }
                 return false
             }
         }
